In the header, only the "deposit" button runs the action set for it in the config. A click on any other button except "close" goes to the feature, even if that button's config entry has an action of its own. Whoever builds the header presenter should be able to say which further button ids run their configured action directly. If such a button has no usable action, its click must still reach the feature, so that it is not a dead button. "close", "deposit" and all existing callers must behave exactly as they do now.

Clicks from the view pass through a mapNotNull in the presenter, and the button id decides what happens. The "deposit" branch looks up the button with that id in the config, calls createAction on its action and emits the result through navigationDispatcher. It then returns null, so nothing goes on to the feature. Every id that no branch names ends up in the else branch and becomes HeaderFeature.HeaderAction.OnButtonClick with that id.

The cause of the gap is that the lookup is general but the branch is not. findButtonById accepts any id, and an action can sit on any ButtonConfig it returns, yet the only id ever passed from the click handler is the literal "deposit". A second header button with its own configured action therefore depends on the feature to do something with a bare id, although the presenter already holds the config entry and the dispatcher it needs.

I want the creator of the presenter to choose the extra ids. The smallest form of that is a set of strings, configActionIds, as the last constructor parameter with emptySet() as its default. AbaHeaderBlockFactory constructs a HeaderPresenter, and because the parameter comes last and has a default, that call compiles whether it passes its arguments by position or by name. With an empty set the new branch never matches, so that caller gets the behaviour it has today.

The obvious alternative is to drop the list and emit the configured action for every button that has one. That needs no parameter, but it silently changes existing headers. A button may well carry an action in the config while the feature reacts to its OnButtonClick, and that click would stop arriving. I cannot rule this out from the click handler alone, so opting in per id is the safer choice.

Another alternative is to add each new id as one more literal next to "deposit". That fixes one header at a time and puts knowledge of particular screens into a general presenter. Reading the list from AbaHeaderAppearanceConfig would also work in principle, but that class belongs to another package and is probably filled from served data, so I leave its shape alone.

The branch order matters. The new condition, in configActionIds, goes after "close" and "deposit" and before else. If somebody lists "close", the click still pops navigation, and if somebody lists "deposit", it still goes through its own branch. I prefer that to letting the set override the fixed ids, because a mistaken entry then cannot take away the way out of the screen. The comment on the parameter says so, since a caller would otherwise have to read the handler to find out.

The more interesting case is a listed id for which no action comes out. This happens when config.buttons is null, when no entry has that id, when the entry has no action, or when createAction gives null. The "deposit" branch swallows the click in all of these cases, and its comment says that this is intended, so I keep it. For the new ids I return OnButtonClick instead. The feature receives those clicks today, and losing them because of an incomplete config would turn a working button into a dead one. The two branches therefore share the lookup but differ in what they do with null, which is why they stay separate.

Take a config that holds a button with id "promo" and a valid action. Under the present lines a click on it matches neither "close" nor "deposit", so the feature gets OnButtonClick("promo") and the configured action is never emitted here. With configActionIds = setOf("promo"), the same click creates the action, emits it through navigationDispatcher and maps to null, so the feature gets nothing. Without "promo" in the set, the result is OnButtonClick("promo") as before.

Now take setOf("promo", "help") with a config that has no "help" entry. A click on "help" enters the new branch, findButtonById returns null, and the handler returns OnButtonClick("help"), which is also what the present lines give. A click on "deposit" with no "deposit" entry still has no effect, both before and after. If two entries share the id "promo", the first one supplies the action, because findButtonById uses firstOrNull.

Both branches need the same chain of findButtonById, action and createAction, so I move it into a small private function, createConfigAction, which takes the id. It only creates the action and leaves the emit call in the mapNotNull lambda. That lambda is a suspending context, and keeping emit there means I do not have to assume anything about whether emit suspends. The return type of the helper is inferred, so no new import is needed.

Both constructors need the parameter. The one that takes closeIcon and backIcon delegates to the primary one, so it has to accept the set and pass it on, otherwise the option could not be used together with the icon arguments. The two signatures still differ in their icon and entity parameters, so the extra default does not make a call ambiguous. The comment at the top of the file says that any other id reaches the feature, which is no longer the whole truth, so it has to mention the listed ids and their fallback.

A test should pin down the routing with a fake view, feature and dispatcher. The cases I would cover are a listed id with an action, which emits once and sends nothing to the feature; a listed id without a config entry, which sends OnButtonClick and emits nothing; and an unlisted id with an action, which still goes to the feature. Two more cases should protect the fixed ids: "close" in the set still pops navigation, and "deposit" without an action stays silent even when the set contains it.

@@ -3,8 +3,9 @@
  * collectState, which turns each button item into a ButtonEntity and pushes a ViewState to the
  * view. Each button comes from the config, or from the built-in close and back icons. View clicks
  * come back through collectActions. There, "close" pops navigation and "deposit" emits the
- * configured action, both without involving the feature. Any other id reaches the feature as
- * OnButtonClick.
+ * configured action, both without involving the feature. Ids listed in configActionIds emit the
+ * action of their own config button in the same way, provided that one can be created. Any other
+ * id, and a listed id without an action, reaches the feature as OnButtonClick.
  */
 package sellano
 
@@ -41,6 +42,14 @@
     private val view: HeaderIntent,
     private val closeButtonEntity: ButtonEntity,
     private val backButtonEntity: ButtonEntity,
+    /**
+     * Ids of further buttons whose click emits the action of the config button with the same id,
+     * without involving the feature. If no action can be created for a listed id, the click
+     * reaches the feature as if the id were not listed.
+     *
+     * "close" and "deposit" keep their fixed handling, so listing them here has no effect.
+     */
+    private val configActionIds: Set<String> = emptySet(),
 ) : LifecycleBinder {
 
     /**
@@ -55,6 +64,7 @@
         view: HeaderIntent,
         closeIcon: ImageConfig.Local,
         backIcon: ImageConfig.Local,
+        configActionIds: Set<String> = emptySet(),
     ) : this(
         buttonAdapter,
         config,
@@ -63,6 +73,7 @@
         view,
         buttonAdapter.adapt(ButtonConfig.Icon(id = "close", style = ButtonConfig.Style.TEXT, icon = closeIcon)),
         buttonAdapter.adapt(ButtonConfig.Icon(id = "back", style = ButtonConfig.Style.TEXT, icon = backIcon)),
+        configActionIds,
     )
 
     override fun attach(lifecycle: Lifecycle) {
@@ -114,18 +125,37 @@
                 "deposit" -> {
                     // Uses the action of the config's "deposit" button. If there is no such button
                     // or no action is created, the click has no effect.
-                    findButtonById(
-                        config,
-                        "deposit"
-                    )?.action?.createAction()
+                    createConfigAction("deposit")
                         ?.let { navigationDispatcher.emit(it) }
                     null
                 }
 
+                // Comes after the fixed ids, so that listing "close" or "deposit" cannot change
+                // what they do.
+                in configActionIds -> {
+                    val configAction = createConfigAction(action.buttonId)
+                    if (configAction != null) {
+                        navigationDispatcher.emit(configAction)
+                        null
+                    } else {
+                        // Unlike "deposit", a listed button without an action is not silent: the
+                        // feature still gets the click.
+                        HeaderFeature.HeaderAction.OnButtonClick(action.buttonId)
+                    }
+                }
+
                 else -> HeaderFeature.HeaderAction.OnButtonClick(action.buttonId)
             }
         }
     }, feature)
+
+    /**
+     * Creates the action of the config button with the given id. The result is null if there is no
+     * such button, if it has no action, or if no action is created from it. Emitting the action is
+     * left to the caller.
+     */
+    private fun createConfigAction(id: String) =
+        findButtonById(config, id)?.action?.createAction()
 
     private fun findButtonById(config: AbaHeaderAppearanceConfig, id: String): ButtonConfig? {
         // Null buttons or no match gives null; with duplicate ids, the first match wins.
